A collocate's distribution can only be summarised by side today: the average counts each occurrence as -1 or +1, so a collocate that sits right next to the node looks the same as one far away. Callers need distance-aware summaries, the mean position and how widely positions spread, to tell tight collocates from loose ones.

The only summary statistic is getAverage. It maps every key to -1 when negative and +1 otherwise, weights that by the number of extents, and divides by getTotalFrequency. Its comment says so: 3 extents at -2 and 1 at +1 give -0.5. The same -0.5 comes out if those 3 extents were at -5, so the distance information held in the keys is thrown away. For a collocation display it matters whether a word appears directly before the node or anywhere in the left window, and also whether the positions cluster or scatter.

I will not change getAverage. Its own comment defines it as sign-only. GraphCollConfig formats it for display and compareTo sorts by it, so changing it would silently reorder tables. Instead I add two read-only queries next to it. A mean position weights each key by its extent count using the real key value. A population standard deviation of positions is built on that mean. Both follow getAverage's pattern of streaming over positionExtents.entrySet() and dividing by getTotalFrequency. The product is taken as long before the sum to stay safe with large counts. I update the class comment so it points out which summary ignores distance.

For the example of 3 extents at -2 and 1 at +1, getAverage stays -0.5. The mean position is (-6 + 1) / 4 = -1.25. The squared deviations are 3 × 0.5625 + 5.0625 = 6.75, and 6.75 / 4 = 1.6875, so the spread is about 1.299. For a single position, say 2 extents at +3, the mean is 3.0 and the spread is 0.0.

An empty distribution behaves like getAverage and gives 0.0 / 0 = NaN for the mean. The spread becomes sqrt(0.0 / 0), also NaN. A key mapped to an empty list contributes nothing to either sum. Tests should pin down the -1.25 and 1.299 example, the zero spread for a single position, NaN for an empty distribution, and that getAverage and compareTo give exactly what they give today.

@@ -13,7 +13,8 @@
 
 /**
  * Keys are window positions relative to the node and values are the extents seen there. Position 0
- * counts as a right-hand position in getAverage.
+ * counts as a right-hand position in getAverage, which ignores distance from the node;
+ * getMeanPosition and getPositionStandardDeviation take the actual positions into account.
  */
 @SuppressWarnings({"PMD.AvoidFieldNameMatchingMethodName", "PMD.LoggerIsNotStaticFinal"})
 public class CollocateDistribution
@@ -51,6 +52,25 @@
         (Map.Entry<Integer, List<CorpusExtent>> entry) -> 
         (entry.getKey() < 0 ? -1 : +1) * entry.getValue().size()).sum();
     return weightedSum / getTotalFrequency();
+  }
+
+  // Unlike getAverage, each position counts with its full distance. For example, 3 extents at -2
+  // and 1 at +1 give (-6 + 1) / 4 = -1.25. An empty distribution gives 0.0 / 0 = NaN.
+  public double getMeanPosition() {
+    double weightedSum = positionExtents.entrySet().stream().mapToLong(
+        (Map.Entry<Integer, List<CorpusExtent>> entry) -> 
+        (long) entry.getKey() * entry.getValue().size()).sum();
+    return weightedSum / getTotalFrequency();
+  }
+
+  // Population standard deviation of the positions, weighted by extent count. 3 extents at -2 and
+  // 1 at +1 give sqrt(6.75 / 4) = 1.299. An empty distribution gives NaN.
+  public double getPositionStandardDeviation() {
+    double mean = getMeanPosition();
+    double squaredDeviations = positionExtents.entrySet().stream().mapToDouble(
+        (Map.Entry<Integer, List<CorpusExtent>> entry) -> 
+        Math.pow(entry.getKey() - mean, 2) * entry.getValue().size()).sum();
+    return Math.sqrt(squaredDeviations / getTotalFrequency());
   }
 
   public int getTotalFrequency() {
